When the system recreates the usage history screen, for example on rotation or after reclaiming memory, the usage filter the user picked is forgotten and the list returns to the default view. The picked filter should survive recreation so users need not choose it again.

`onCreate` receives `savedInstanceState`, passes it to the superclass and then only builds the `LinearLayoutManager`. Nothing here reads a filter out of the bundle, and this spot has no `onSaveInstanceState` beside it that would write one. The selection lives in the `filter` field, which callers assign directly when the user picks an option. A recreated fragment is a new instance, so it probably starts from whatever filter its constructor sets, which is the default one.

I want to store the filter in the fragment's own saved state. Putting it in the view model would cover rotation but not process death, and it would spread a field that other classes already assign directly. The item itself may not be parcelable, but `OptionItemUsageImpl` takes four strings: option id, title, identifier and identifier value. A string array under one key, `KEY_SELECTED_FILTER`, therefore carries all of it. Restoring in `onCreate` puts the filter in place before the view exists, so the caption, the badge and the first request should all pick it up without further work.

The `DEFAULT` filter is deliberately not saved. Its title is a translated label, and a fresh instance probably builds it anyway, so leaving it out avoids bringing back an old translation. A picked filter does keep the title it had when it was saved. The selected profile is a separate matter and I leave it alone. I still have to check that the filter chooser recognises the current choice by its option id and not by object identity, because the restored item is a new object.

Take a filter with the values "LAST_MONTH", "Last month", "MONTH" and "1". Today `onCreate` ignores the bundle, so those values are lost. With the new code they go into the array in that order, and `onCreate` rebuilds an equivalent item from them. With a `DEFAULT` filter the key is absent, `getStringArray` returns null and `filter` is left untouched, as it is on a first launch with a null bundle. A test should recreate the fragment with a picked filter and compare all four values, then repeat with `DEFAULT` and check that nothing is stored under the key.

@@ -75,6 +75,7 @@
  */
 public final class UsageHistoryFragment extends BasePickerFragment {
     public static final HistoryFilterCallbacks companion = new HistoryFilterCallbacks();
+    private static final String KEY_SELECTED_FILTER = "SELECTED_USAGE_FILTER";
 
     /**
      * The chooser's profiles, loaded on first access through the false-flag profile loader.
@@ -318,6 +319,24 @@
         // Created here so it exists before onViewCreated attaches it and before the scroll
         // listener reads it; both throw if it is missing.
         this.layoutManager = new LinearLayoutManager(this.requireContext());
+        final String[] savedFilter = savedInstanceState != null ? savedInstanceState.getStringArray(KEY_SELECTED_FILTER) : null;
+        if (savedFilter != null) {
+            this.filter = new OptionItemUsageImpl(savedFilter[0], savedFilter[1], savedFilter[2], savedFilter[3]);
+        }
+    }
+
+    /**
+     * Saves a picked filter as its four constructor strings, in order, for onCreate to rebuild.
+     * The DEFAULT filter is not saved, so its label is never restored in an old language.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (!Intrinsics.areEqual(this.filter.getOptionId(), "DEFAULT")) {
+            outState.putStringArray(KEY_SELECTED_FILTER, new String[]{this.filter.getOptionId(), this.filter.getTitle(),
+                    this.filter.getIdentifier(), this.filter.getIdentifierValue()});
+        }
     }
 
     @Override
